The infected cat looks the same whether it is idly wandering or hunting a player: its model only loops "walk" while moving and "idle" while standing. When it closes in and lands a hit, nothing on the model shows the attack, so damage seems to come from nowhere. The cat should visibly run while it is chasing something. Each successful hit should play a one-shot "attack" swipe on top of whatever movement loop is running. The model's animation file therefore needs "run" and "attack" entries next to the existing "walk" and "idle".

Today `registerControllers` adds a single `AnimationController` named "controller". Its predicate returns `WALK_ANIM` whenever `state.isMoving()` is true and `IDLE_ANIM` otherwise. That is the entire animation surface of the entity. The cat's AI has two quite different ways of moving: the wandering goal at speed 1.0 and `InfectedMeleeAttackGoal` at 1.15 toward a target. Both end up in the same walk loop, and the moment of contact has no visual at all. For a hostile mob whose whole purpose is to chase and hurt players, that is the most obvious gap in this class.

I want to solve two things: a distinct movement loop while the cat is hunting, and a one-shot swipe when a blow actually lands. They call for different mechanisms, because one is a continuous state and the other is a discrete event.

For the continuous state, the predicate needs something the client can see. The target itself lives on the server. The aggressive flag on the mob, read with `method_6510()`, is kept in the synced entity data, so it is what the animation predicate can reliably consult. The vanilla melee goal switches that flag on when it starts and off when it stops, and `InfectedMeleeAttackGoal` probably builds on that behaviour. Whether it really sets the flag still has to be checked when testing, because otherwise the run loop would never show. Because the lambda is written inside an instance method, `this.method_6510()` refers to the cat itself without any extra plumbing. The moving branch then picks `RUN_ANIM` when aggressive and `WALK_ANIM` otherwise. Standing still keeps `IDLE_ANIM`, as before.

For the discrete event, I considered driving it from the same predicate, for example by watching some per-tick state for the moment of a hit. That would mean inventing client-side bookkeeping and guessing timing. GeckoLib already has the right tool. A controller can register a triggerable animation by name, and calling `triggerAnim` on the server forwards the trigger to every client tracking the entity. So the trigger belongs where the hit is decided. That is `method_6121`, which takes the server level and the target and returns whether the attack landed. I override it, call super, and only when the result is true fire the "attack" trigger. The return value passes through unchanged, so the melee goal behaves exactly as before.

Where the trigger lives matters. If I registered the triggerable animation on the existing "controller", a swipe would replace the walk or run loop for its duration, and the legs would freeze mid-chase. A second controller whose predicate always returns `PlayState.STOP` stays dormant until triggered. When it plays, it blends over the movement loop instead of interrupting it. This is the usual GeckoLib pattern for overlay actions. It costs one extra import of `PlayState` and a pair of private string constants for the controller name and the trigger name, so the registration and the `triggerAnim` call cannot drift apart.

The existing "controller" keeps its name and its two-argument constructor. Only the branch inside the moving case changes, so walk and idle behave identically for a non-aggressive cat. The new raw animations sit with the existing static definitions and are built once and shared. The run is a loop, built with `thenLoop("run")`. The swipe must play a single time, built with `thenPlay("attack")`. Otherwise it would keep repeating after the trigger.

Two concrete cases. A cat that has locked onto a player and is closing in has `state.isMoving()` true and the aggressive flag set. Under the present lines it plays "walk". Under the new lines it plays "run". The same cat lands its strike: `method_6121` returns true, and under the present lines nothing visible happens on the model. Under the new lines the attack controller plays "attack" once over the running legs. If the strike misses, super returns false and no swipe plays, which is what I want: a swipe with no damage would look like a bug.

Other edge cases. A cat that hits from a standstill, with the target right next to it, still gets the swipe, because the attack controller is independent of the movement branch. While the cat is stationary the movement controller stays on idle. When the target dies or is lost, the melee goal stops and the flag clears. On the next evaluation the moving branch falls back to walk, with no extra state to reset. Triggering on the server also means clients that start tracking the cat later simply see whatever loop the synced flag implies. They do not replay stale swipes.

The override needs `class_3218` for the server level and `class_1297` for the target, so both go into the import block in their sorted positions. `PlayState` joins the GeckoLib imports. Nothing in the attribute builder, the spawn check, the goal list or the screech tick changes. The `createAttributes` registration and the constructor reference used by entity init stay exactly as they are. The renderer's `addRenderData` signature is untouched, since everything here runs through the animatable cache the renderer already reads.

The file's opening comment currently says a single controller loops "walk" while moving and "idle" otherwise. That will no longer be true, so I rewrite it to describe the run loop while aggressive and the second controller for the triggered swipe. I also replace the "A single controller handles the walk/idle states" comment in `registerControllers`.

There is an asset-side dependency. If the cat's animation file lacks "run" or "attack", GeckoLib will report a missing animation and the controller will not play it. The model author needs to add both entries next to the existing "walk" and "idle". That belongs in the task description, since those names are part of the contract with the asset rather than internal details.

For testing, I would pin down three behaviours in game. A wandering, non-aggressive cat still shows "walk" and "idle" exactly as before. A cat chasing a player switches to "run" and drops back to "walk" once it loses interest. Only hits that `method_6121` reports as landed produce a single "attack" swipe, visible on a second client as well, with the legs continuing their loop underneath.

@@ -1,15 +1,17 @@
 /*
  * Defines an infected cat with the same goal layout and screech tick as the other infected
  * animals, plus 40 health, 0.30 speed, 4 attack damage and a 48-block follow range. It also
- * implements GeckoLib's GeoEntity. A single controller animates its model, looping "walk" while
- * the entity moves and "idle" otherwise, and each instance keeps its own animation state in a
- * cache.
+ * implements GeckoLib's GeoEntity. A movement controller loops "run" while the entity moves and is
+ * aggressive, "walk" while it moves otherwise and "idle" when it stands still. A second controller
+ * stays dormant until a landed melee hit triggers the one-shot "attack" swipe, which then plays
+ * over the current movement loop. Each instance keeps its own animation state in a cache.
  */
 package com.example.bloodinfection999.common.entity;
 
 import com.example.bloodinfection999.common.entity.ai.goal.InfectedMeleeAttackGoal;
 import com.example.bloodinfection999.common.sound.InfectedSoundHelper;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1339;
 import net.minecraft.class_1347;
@@ -20,6 +22,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_3218;
 import net.minecraft.class_3730;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
@@ -30,6 +33,7 @@
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animatable.manager.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
@@ -76,6 +80,17 @@
         InfectedSoundHelper.tickScreech(this);
     }
 
+    @Override
+    public boolean method_6121(class_3218 level, class_1297 target) {
+        boolean hit = super.method_6121(level, target);
+        if (hit) {
+            // Only a landed hit plays the swipe. This runs on the server and GeckoLib forwards
+            // the trigger to every client tracking the cat.
+            this.triggerAnim(ATTACK_CONTROLLER, ATTACK_TRIGGER);
+        }
+        return hit;
+    }
+
     public static boolean canSpawn(class_1299<InfectedCatEntity> pEntityType, class_5425 pLevel, class_3730 pSpawnType, class_2338 pPos, class_5819 pRandom)
     {
         // Uses the inherited hostile-mob spawn check, with no cat-specific conditions.
@@ -89,17 +104,35 @@
 
     private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("idle");
 
+    private static final RawAnimation RUN_ANIM = RawAnimation.begin().thenLoop("run");
+
+    // Played once per trigger, so it must not loop
+    private static final RawAnimation ATTACK_ANIM = RawAnimation.begin().thenPlay("attack");
+
+    /**
+     * The attack swipe lives on its own controller so it overlays the movement loop instead of
+     * replacing it. The trigger name must match between registration and triggerAnim.
+     */
+    private static final String ATTACK_CONTROLLER = "attack_controller";
+
+    private static final String ATTACK_TRIGGER = "attack";
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // A single controller handles the walk/idle states
+        // The movement controller handles the run/walk/idle states
         controllers.add(new AnimationController("controller", state -> {
-            // The controller evaluates this lambda again as it runs, so the switch between walk
-            // and idle follows movement without any extra state.
+            // The controller evaluates this lambda again as it runs, so the switch between run,
+            // walk and idle follows movement and aggression without any extra state.
             if (state.isMoving()) {
-                return state.setAndContinue(WALK_ANIM);
+                // The aggressive flag is synced to clients, so a chasing cat breaks into a run
+                return state.setAndContinue(this.method_6510() ? RUN_ANIM : WALK_ANIM);
             }
             return state.setAndContinue(IDLE_ANIM);
         }));
+
+        // The attack controller stays stopped until a landed hit triggers the swipe
+        controllers.add(new AnimationController(ATTACK_CONTROLLER, state -> PlayState.STOP)
+                .triggerableAnim(ATTACK_TRIGGER, ATTACK_ANIM));
     }
 
     @Override
